Teacher cards show stale data after scrolling. When a teacher has no name, service time, introduction or avatar, the card keeps whatever the recycled row showed before, so one teacher's details appear on another teacher's card. The chat area has the same problem: once a card has been hidden because IM is off, a recycled card stays hidden even when IM is on. Hidden cards also end up clickable again when their click handler is attached. Every card should show only its own teacher's data, and the chat area should match the current IM setting on every bind.

The adapter binds each StudyTeacherBean in bindTeacher. Each of the four fields (REALNAME, SERVE_TITME, TEACHER_MSG, HEAD) is written only when TextUtils.isEmpty says the value is non-empty. The comment above them says so directly: a blank value leaves the view's current content in place. In a list adapter that is a bug, not a convenience. BaseQuickAdapter sits on a RecyclerView, so the holder passed to convert is usually one that already showed another teacher. Its current content is therefore another row's data.

Here is a concrete case. Row 0 has REALNAME "Wang" and SERVE_TITME "9:00-18:00". Row 12 has an empty REALNAME and an empty SERVE_TITME. After scrolling, row 12 reuses row 0's holder. Today nothing writes R.id.name or R.id.serveTime for row 12, so it shows "Wang" and "9:00-18:00在线为你服务". The same happens with the introduction text. For the avatar it is worse, because the previous teacher's photo stays under teacherIcon next to a different teacher.

The fix for the text fields is an else branch on each check that sets the view to an empty string. I keep the existing isEmpty checks instead of always writing the raw value. That keeps the non-empty behaviour byte for byte. Most importantly, it keeps the service-time suffix only for a real service time: writing bean.getSERVE_TITME() + "在线为你服务" unconditionally would show "null在线为你服务" or a bare suffix. With the new lines, row 12 above shows an empty name and an empty service-time line, and row 0 still shows "9:00-18:00在线为你服务".

For the avatar, an empty HEAD now clears the image with setImageDrawable(null) on the teacherIcon ImageView. That is a plain platform call and needs no new import, because ImageView is already imported and already cast there. I fetch the view once into a local, so both branches use the same reference. Could a placeholder resource be better? There may be a default avatar drawable, but I cannot rely on a resource name I have not seen in this code, so clearing is the safe choice. Whatever ImageLoader.loadImage does with pending requests is left as it is.

The chat area has two related faults. First, the eeFlag check only ever hides: when the flag is false it sets ll_eeTalking to GONE and unclickable, and when the flag is true it does nothing. OptionLabels.eeFlag is a static that can probably change at runtime, and a holder can be recycled. Either way, a view hidden once stays hidden. Second, the order is wrong. The hiding happens before holder.setOnClickListener(R.id.ll_eeTalking, ...). BaseViewHolder's setOnClickListener probably forwards to View.setOnClickListener, and Android's View.setOnClickListener calls setClickable(true) on a view that is not clickable. So the setClickable(false) is undone straight away. The existing comment claims the view stays unclickable, and that claim is false.

I reorder this part. The ToIMChatEvent listener is attached first, unchanged, still capturing this row's bean, so the subscriber gets this row's EE_NO and REALNAME. After that, visibility and clickability are set from the flag in both directions: VISIBLE and clickable when eeFlag is true, GONE and not clickable when it is false. With eeFlag false, the view now really ends up GONE with isClickable() false. With eeFlag true, a holder that was hidden earlier becomes visible again. I replace the old comment with one that explains the ordering, so it does not mislead the next reader.

I considered not attaching the listener at all when the flag is off. But a recycled holder would then keep the previous row's listener, and that listener posts the wrong teacher's EE_NO. Attaching every time and then setting clickability keeps each row's listener tied to its own bean.

The header comment says the chat area is hidden and made unclickable when eeFlag is false. That stays true, but it should also say the area is shown again when the flag is true, and that blank fields are cleared. The constructor, the convert signature and the event payload are unchanged. StudyTeacherFragment's call new TeacherAdapter(getContext()) works as before. The question-area listener that starts StudyAddQuestionActivity is untouched.

A test should bind a non-empty bean and then an all-empty bean into the same holder. It should assert that name, serveTime and introduction are empty afterwards and that teacherIcon has no drawable. It should also bind with eeFlag false and assert that ll_eeTalking is GONE and not clickable, then bind again with eeFlag true into the same holder and assert that it is VISIBLE and clickable. Finally, clicking ll_eeTalking should post a ToIMChatEvent carrying the second bean's EE_NO and REALNAME, not the first bean's.

@@ -3,7 +3,8 @@
  * avatar. The adapter starts with no data and keeps the Context passed in to launch
  * StudyAddQuestionActivity when the question area is tapped. The chat area posts a ToIMChatEvent
  * with the teacher's EE_NO and name on the default EventBus, and is hidden and made unclickable
- * when OptionLabels.eeFlag is false.
+ * when OptionLabels.eeFlag is false, and shown and clickable again when it is true. Blank fields
+ * are cleared so a recycled row never shows another teacher's data.
  */
 package com.ixlavia.study.adapter;
 
@@ -34,23 +35,32 @@
     }
 
     protected void bindTeacher(BaseViewHolder holder, StudyTeacherBean bean) {
-        // Each field is written only when non-empty, so a blank value leaves the view's current
-        // content in place.
+        // Every field is written on each bind, because the holder may be recycled from a row that
+        // showed another teacher; a blank value clears the view instead of keeping stale content.
         if (!TextUtils.isEmpty(bean.getREALNAME())) {
             holder.setText(R.id.name, bean.getREALNAME());
+        } else {
+            holder.setText(R.id.name, "");
         }
 
         if (!TextUtils.isEmpty(bean.getSERVE_TITME())) {
             // A SERVE_TITME of "9:00-18:00" becomes "9:00-18:00在线为你服务".
             holder.setText(R.id.serveTime, bean.getSERVE_TITME() + "在线为你服务");
+        } else {
+            holder.setText(R.id.serveTime, "");
         }
 
         if (!TextUtils.isEmpty(bean.getTEACHER_MSG())) {
             holder.setText(R.id.introduction, bean.getTEACHER_MSG());
+        } else {
+            holder.setText(R.id.introduction, "");
         }
 
+        ImageView teacherIcon = (ImageView) holder.getView(R.id.teacherIcon);
         if (!TextUtils.isEmpty(bean.getHEAD())) {
-            ImageLoader.loadImage(bean.getHEAD(), (ImageView) holder.getView(R.id.teacherIcon));
+            ImageLoader.loadImage(bean.getHEAD(), teacherIcon);
+        } else {
+            teacherIcon.setImageDrawable(null);
         }
 
         //问答功能 跳转
@@ -62,13 +72,6 @@
             }
         });
         //IM 功能
-        if (!OptionLabels.eeFlag) {
-            // The click listener below is still attached, but the view stays gone and unclickable
-            // while the flag is false.
-            holder.getView(R.id.ll_eeTalking).setVisibility(View.GONE);
-            holder.getView(R.id.ll_eeTalking).setClickable(false);
-        }
-
         holder.setOnClickListener(R.id.ll_eeTalking, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +80,12 @@
                 EventBus.getDefault().post(new ToIMChatEvent(bean.getEE_NO(), bean.getREALNAME()));
             }
         });
+
+        // Attaching a click listener makes the view clickable again, so visibility and
+        // clickability are applied after it, in both directions, since the holder may be recycled.
+        View eeTalking = holder.getView(R.id.ll_eeTalking);
+        eeTalking.setVisibility(OptionLabels.eeFlag ? View.VISIBLE : View.GONE);
+        eeTalking.setClickable(OptionLabels.eeFlag);
     }
 
     @Override
